While a recorded video's review stays undecided, the waiting dialog keeps polling and the user cannot leave it. Let callers optionally limit how many undecided answers are accepted before the dialog closes and reports "still checking". Without a limit, behaviour must stay as it is.

Each time the presenter answers that the review is still running, onChecking sets type to 0, empties videoUrl and queues another check two seconds later. Nothing there counts the rounds. The dialog is also not cancelable, and the constructor comment names only the fail button and a successful check as ways to dismiss it. Request failures and network errors arrive as onChecking too, so a phone that loses its connection looks exactly like a slow review and holds the user on the waiting screen for as long as that lasts.

I want the limit to be an option on the Builder, chained like setOnRecordLoadingListener, with 0 meaning no limit. VideoRecordActivity builds the dialog and sets only a listener, so it keeps today's endless polling. Making the dialog cancelable would be simpler, but it would let the user back out of every check and change the behaviour for everyone. Switching to the failure view would be wrong as well, because an undecided review has not been rejected. Type 0 with an empty URL already means "still checking", so closing in that state needs no new value in the listener's contract.

Take a limit of 3 and three undecided answers in a row. At present the third answer queues a fourth check, and so on. With the limit, the first two answers still queue a check, while the third dismisses the dialog with type 0 and an empty videoUrl and queues nothing. With the limit at 0, the third answer queues the next check as before.

One case needs care: dismissing a dialog that is not on screen does nothing, so stopping the polling then could leave a dialog shown later with no further checks. I therefore apply the limit only while the dialog is showing; otherwise polling goes on and the next undecided answer after it appears closes it. Tests should pin down the limit of 3, the unlimited default and an answer that comes before the dialog is shown. A caller that opts in still has to be checked for how it handles type 0. The constructor comment must also mention the new way out.

@@ -67,11 +67,13 @@
 
         private OnRecordLoadingListener listener;
         private VideoRecordLoadingPresenter presenter;
+        private int maxCheckCount = 0;// 0 means no limit
+        private int checkingCount = 0;
 
         public Builder(Context context) {
             dialog = new VideoRecordLoadingDialog(context, R.style.MyDialog);
-            // Not cancelable, so the user cannot back out while checking; the fail button and a
-            // successful check are the paths here that call dismiss().
+            // Not cancelable, so the user cannot back out while checking; the fail button, a
+            // successful check and reaching maxCheckCount are the paths here that call dismiss().
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 加载弹窗view
@@ -136,6 +138,15 @@
         }
 
         /**
+         * Closes the dialog with type 0 once this many checks have ended without a result; 0, the
+         * default, keeps polling without a limit.
+         */
+        public Builder setMaxCheckCount(int maxCheckCount){
+            this.maxCheckCount = maxCheckCount;
+            return this;
+        }
+
+        /**
          * The presenter sends request failures and network errors as onChecking, not through these
          * base view callbacks.
          */
@@ -159,6 +170,12 @@
 
                 type = 0;
                 videoUrl = "";
+                checkingCount++;
+                // dismiss() does nothing before the dialog is shown, so keep polling until then.
+                if(maxCheckCount > 0 && checkingCount >= maxCheckCount && dialog.isShowing()){
+                    dialog.dismiss();
+                    return;
+                }
                 //2S后继续获取
                 ll_loading_view.postDelayed(new Runnable() {
                     @Override
